When someone taps the activity popup's image while signed out and the login then fails, nothing tells them so: the failure is silently dropped. They should get a short message saying the login failed and to try again, with the popup still open so they can.

The popup also acts on a successful login that arrives too late. If it has already been closed, or the activity beneath it is finishing or gone, the questionnaire screen still opens, and closing the popup may crash. Such late results, good or bad, should be ignored. An ordinary successful login must work as before.

The weak spot is the callback that the popup hands to LoginVerActivity. Its onFail body is empty, and the comment above it says so: a failed login leaves the popup open. Staying open is sensible, because the image is still there to tap again, but the user hears nothing from the popup about what went wrong. The login screen may well have a message of its own, which still has to be checked, yet the popup started this attempt and should not depend on that.

The success side has the opposite fault: it does too much. onSuccess starts PapersInvestigationActivity and calls dismiss() with no question asked about whether the popup still exists. The callback goes through a static setter on LoginVerActivity, so it is not tied to the life of the popup. If the user backs out of the login without a result, closes the popup and later logs in from elsewhere, the old callback can probably still fire, unless the login screen clears or replaces it.

There is a second way for a success to come too late. The host activity can be destroyed while the login screen is in front, for instance when the system reclaims it. The platform then removes the dialog's window along with its host, while the dialog object itself may still believe it is showing. Calling dismiss() in that state can throw an IllegalArgumentException because the view is no longer attached to the window manager. MainActivity is what passes itself in as the context, so the host really is an activity with that kind of lifetime.

Take a failed login with id 0 while the popup is up. Today onFail(0) runs an empty body, so no message appears and the popup stays. With the new behaviour the same call shows 登录失败，请重试 for a short time, and the popup still stays. I leave the id out of the text, since nothing here says what its values mean and a bare number would not help the user.

Now take a success with id 1 that arrives after the popup has been closed. Today onSuccess(1) opens PapersInvestigationActivity with paper_type 2, on top of whatever the user is doing, and the following dismiss() has nothing left to close. With the new behaviour the popup is found not to be showing and the call returns at once. If the popup is showing over a live host, the same onSuccess(1) starts the same screen with the same extra and then closes the popup, just as it does now.

The test for a usable result needs two parts. isShowing() covers the popup that the user has closed, but it is not enough for a destroyed host, because the dialog is never told that its window went away. So I also ask the activity whether it is finishing or destroyed. isDestroyed() only exists from API 17, and this class already branches on Build.VERSION.SDK_INT for older systems, so I guard that call the same way and rely on isFinishing() below 17.

The constructor accepts any Context, so the host check applies only when that context is an Activity. For anything else only the showing state decides. It has to be the context given to the constructor, not the one from getContext(), because a dialog created with a theme wraps its context and the wrapper is not an Activity. Passing the constructor's context along from the callback keeps that clear without another field.

I considered wrapping dismiss() in a try and swallowing the exception. That would hide the crash but still open the questionnaire for a popup that no longer exists, and it would mask other faults as well. Clearing the callback when the popup closes is another option, but the setter is shared by whoever starts a login, and setting it to null from here could wipe out a registration made by another screen. Deciding at the moment the result arrives touches nothing outside this class.

Threads need some care on the failure side. Dialog.dismiss() may be called from any thread, so the present success code tolerates a background caller, whereas a Toast needs a thread with a looper. Callbacks from the login screen probably arrive on the main thread, but an empty onFail has never had to rely on that. I therefore post the message through the popup's own view, which is attached while the popup is showing. The usability check runs inside the posted work, so a popup closed in between stays silent.

Ignoring late failures follows from the same rule. A message asking the user to try again makes no sense once the popup that offered the image has gone, and it would appear over an unrelated screen. The wording stays neutral and does not tell the user to tap the image, because the login screen may still be in front after a failure, and retrying there is just as valid.

One behaviour deserves a check before this goes in. If a successful login itself finishes the host activity, the questionnaire would no longer open, since a finishing host now counts as gone. That is probably not how the login screen behaves, as the popup's flow expects to return to the activity beneath it. The comment saying onFail is empty stops being true and has to lose that sentence, and the class description should mention both the message and the ignored results.

Tests should pin down four cases. A success with the popup showing over a live activity starts PapersInvestigationActivity with paper_type 2 and closes the popup. A failure in the same state shows the message once the main looper has run, and leaves the popup showing. A success or a failure after dismiss() starts nothing and shows nothing. A success after the host is destroyed starts nothing and throws nothing; that case matters most, because isShowing() alone would let it through.

@@ -1,13 +1,16 @@
 /*
  * Shows a centered popup holding one image loaded from `content`, which is treated as an image or
  * GIF address. Tapping the image opens PapersInvestigationActivity with paper_type 2, sending the
- * user through LoginVerActivity first when AccountHelper.isAuthToken() is false. The close icon
+ * user through LoginVerActivity first when AccountHelper.isAuthToken() is false. A failed login is
+ * reported by a short message and leaves the popup open for another try. A login result that
+ * arrives after the popup or its activity is gone is ignored. The close icon
  * dismisses the popup. The constructor inflates the layout and wires both clicks. onCreate, which
  * runs when the dialog is first created, sets the content view and the window's bar translucency,
  * size, position and dimming.
  */
 package com.xt3011.gameapp.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.xt3011.gameapp.R;
 import com.xt3011.gameapp.activity.login.LoginVerActivity;
@@ -30,6 +34,12 @@
 import com.xt3011.gameapp.uitls.Utils;
 
 public class ActivityPapersDialog extends Dialog {
+
+    /**
+     * Shown when the login started from this popup fails. It does not mention the image, because
+     * the login screen may still be in front at that moment.
+     */
+    private static final String LOGIN_FAIL_MESSAGE = "登录失败，请重试";
 
     /**
      * Root of pop_activity_layout, inflated without a parent in the constructor so that onCreate
@@ -54,16 +64,15 @@
                 } else {
                     context.startActivity(new Intent(context, LoginVerActivity.class).putExtra("isJumpComment", 1));
                     // startActivity returns before the login screen runs, so registering the
-                    // callback right after it still comes before any result. onFail is empty, so a
-                    // failed login leaves the popup open.
+                    // callback right after it still comes before any result.
                     LoginVerActivity.setLoginCallBack(new LoginCallBack() {
                         @Override
                         public void onSuccess(int id) {
-                            context.startActivity(new Intent(context,PapersInvestigationActivity.class).putExtra("paper_type",2));
-                            dismiss();
+                            handleLoginSuccess(context);
                         }
                         @Override
                         public void onFail(int id) {
+                            handleLoginFail(context);
                         }
                     });
                 }
@@ -78,6 +87,57 @@
         });
 
 
+    }
+
+    /**
+     * Opens the investigation screen and closes the popup after a successful login. Does nothing
+     * when the result comes too late for this popup.
+     */
+    private void handleLoginSuccess(Context context) {
+        if (!canHandleLoginResult(context)) {
+            return;
+        }
+        context.startActivity(new Intent(context,PapersInvestigationActivity.class).putExtra("paper_type",2));
+        dismiss();
+    }
+
+    /**
+     * Tells the user that the login failed. The popup stays open so that the image can be tapped
+     * again.
+     */
+    private void handleLoginFail(final Context context) {
+        // A Toast needs a thread with a looper, so the message is posted to the popup's view
+        // instead of relying on the thread that reports the failure.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (canHandleLoginResult(context)) {
+                    Toast.makeText(context, LOGIN_FAIL_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns whether a login result still concerns this popup: it must be showing, and the
+     * activity below it must be neither finishing nor destroyed. isShowing() alone is not enough,
+     * because the dialog is not told when its window is removed together with the activity.
+     */
+    private boolean canHandleLoginResult(Context context) {
+        if (!isShowing()) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                return false;
+            }
+            // isDestroyed() only exists from API 17 on.
+            if (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
